Tapping the like area in a theme grid cell does nothing visible until the server answers, so users often tap again. Because the product only changes inside the reply callback, two quick taps send two requests built from the same old favorite flag, and two successes cancel each other out. The like should flip on screen at once, and further taps should be ignored until that product's request is answered. An "already favorited" reply should still end as liked. Any other failure should put the heart and count back to their state before the tap and still show the message.

Today the like listener installed in freshView does three things in order. It asks InteractionUtil whether a login dialog is needed, logs the praise hit, and calls changeLike with the product's current favorite flag. Nothing on the product or in the views changes until the callback runs. Only then are favorite and favoritequantity adjusted and the cell redrawn through freshView, and only if boundProduct is still the same object.

That leaves two gaps. The first is feedback: between the tap and the reply the heart keeps its old colour and the count keeps its old number. The second follows from the first and is a real bug. Nothing stops a second tap, and the second changeLike call is sent with the same favorite value as the first, because the product has not changed yet. Take a product with favorite false and a count of 5. Two quick taps send two "like" requests. If both succeed, the first callback sees favorite false and moves the product to true and 6. The second sees true and moves it back to false and 5. The server most likely holds a like while the cell shows none.

The pending state has to be tied to the product and not to the holder. The callback code already allows for a holder being rebound to another product before the reply arrives. In the same way, a product can come back into a different holder while its request is still out. A flag on the holder would be lost in that case. So I keep a static set of products with an outstanding like request. It is built on an IdentityHashMap, so membership uses the same object identity as the existing boundProduct comparison and does not depend on how ThemeProduct defines equals. The set is probably only touched on the main thread, since the callback already redraws views directly. A plain set is enough for that.

The tap handling moves into a private method, toggleLike. The listener becomes a one-line call to it. If the product is already in the pending set, the tap returns at once. Otherwise the login check runs exactly as before, and the praise hit is logged exactly as before. Then the method records wasFavorite and whether a decrement is going to happen. It applies the toggle to the product, adds the product to the set and redraws the like area. The toggle follows the rule the success branch uses today: a favorite becomes not favorite and the count drops only when it is above zero, and a non-favorite becomes favorite and the count goes up by one. changeLike still receives wasFavorite, which is the same value it receives today, so the request sent to the server does not change.

Settling the reply works against the state before the tap. I considered storing the old count and writing it back, but the declared type of favoritequantity does not stand in these lines. The existing code only ever applies ++ and -- to it, and a local of the wrong type would not compile. So undoLike restores the old state with the same operators. It sets favorite back to wasFavorite. It decrements the count if the tap had liked the product, and increments it if the tap had unliked it and actually decremented. The decremented flag is what keeps the clamp at zero honest. Undoing an unlike at a count of 0 must not push the count to 1.

The three reply branches keep their current order. If the result contains Constants.already_favorited, I undo and then apply what today's branch applies: favorite true and one increment. That gives the same final state as today. For a product that was not a favorite, undo and redo cancel out, so the screen does not even flicker. If GsonUtil.checkForSuccess passes, the optimistic state already equals what the success branch computes today, so nothing more is needed. Otherwise the product is restored and the message from GsonUtil.getMsg is shown as a toast, as before. In every branch the product leaves the pending set first. The like area is then redrawn if boundProduct is still that product.

That last redraw is a change in behaviour. Today a failed reply redraws nothing, because nothing was changed. Now the failure branch has to redraw so that the reverted heart and count appear. The redraw also has to happen after a success, so that the dimmed look goes away. I redraw only the like area rather than calling freshView again. The reply does not touch the cover, labels or price, so there is no reason to reset the image URI and reinstall both listeners for a heart change.

To make that possible, freshView's like styling moves into a private method, applyLikeState. That covers the heart drawable, the count colour, the background, and now also the count text. The method adds the pending look: rlLike is disabled and drawn at half alpha while the product is in the set, and enabled at full alpha otherwise. freshView calls it where the styling block used to be. So a product that is rebound while its request is still out still shows as pending in its new cell. When the reply lands, only the cell where the tap happened is redrawn, and only if its own boundProduct still points to the product, so the new cell is not redrawn.

Disabling rlLike and checking the set inside toggleLike overlap on purpose. Disabling alone covers the common case, but the set check keeps the guard correct even if a click event is already queued when the view becomes disabled. It also documents the rule where the request is sent. freshView keeps its signature, and the adapter calls it the same way as before. The only differences the adapter's cells will show are the instant flip, the dimmed like area while waiting and the revert on failure.

A second example shows the clamp. A product with favorite true and a count of 0 is tapped. decremented is false, so the cell shows false and 0 straight away, dimmed. On success it stays at false and 0, the same as the success branch gives today. On a generic failure undoLike sets favorite back to true and leaves the count at 0, so the cell returns to true and 0 and the toast appears. On an already-favorited reply the undo gives true and 0, and the increment then gives true and 1. That matches today's branch, which increments from whatever the count is.

One edge remains. If a reply never arrives, the product stays in the static set and its like area stays disabled for the rest of the process. The callback already has to be called for today's code to update anything, so I rely on InteractionUtil calling it for errors as well as successes. That is probably the case, since the else branch exists to toast error messages, but it still has to be checked.

The file header comment describes the like tap as updating the product only in the callback, so it has to be rewritten to describe the immediate flip and the revert. The comments that belonged to the old callback move with the logic, reworded where their meaning has changed. The boundProduct field comment stays true.

A test should pin down three things. Two taps before any reply result in a single changeLike call. Each of the three reply kinds leaves the product in the state computed above, including the zero-count case. A product rebound into another holder while pending shows a disabled like area there.

@@ -2,8 +2,10 @@
  * Binds one theme product into a grid cell and handles that cell's taps. freshView fills the cover
  * image, the two labels, the like styling, brand, category, like count and price, and installs
  * both click listeners. A cover tap logs an analytics hit and opens the product detail screen. A
- * tap on the like area sends a like change through InteractionUtil, updates the product in the
- * callback, and redraws the cell only if the holder still shows that product.
+ * tap on the like area flips the like state on screen at once and marks the product as pending,
+ * then sends the change through InteractionUtil; the reply keeps, corrects or reverts that state,
+ * and the like area is redrawn only if the holder still shows that product. Taps on a product
+ * whose request is still pending are ignored.
  */
 package com.zenvoro.kkh.home;
 
@@ -25,6 +27,10 @@
 import com.zenvoro.kkh.utils.PhoneUtils;
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThemeDetailGridViewHolder extends RecyclerView.ViewHolder {
     private final SimpleDraweeView ivProduct;
@@ -48,6 +54,13 @@
      * tell whether the holder has been rebound.
      */
     private ThemeDetailBean.ThemeProduct boundProduct;
+    /**
+     * Products whose like request has been sent but not answered yet. It is shared by all holders
+     * because a product can be rebound into a different cell before its reply arrives; a product
+     * in this set gets a disabled, dimmed like area and ignores further like taps.
+     */
+    private static final Set<ThemeDetailBean.ThemeProduct> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeDetailBean.ThemeProduct, Boolean>());
 
     public ThemeDetailGridViewHolder(View contentView, Context mContext) {
         super(contentView);
@@ -85,19 +98,10 @@
             labelNewTV.setVisibility(View.GONE);
         }
 
-        if (!themeProduct.favorite) {
-            like_heart.setImageResource(R.drawable.icon_like_b_s);
-            favorites.setTextColor(Color.parseColor("#1e1e1e"));
-            rlLike.setBackgroundResource(R.drawable.product_like_bg_normal);
-        } else {
-            like_heart.setImageResource(R.drawable.icon_like_r_s);
-            favorites.setTextColor(Color.parseColor("#fe7167"));
-            rlLike.setBackgroundResource(R.drawable.product_like_bg_selected);
-        }
+        applyLikeState(themeProduct);
 
         tv_product_name.setText(themeProduct.brand);
         tv_product_category.setText(themeProduct.category);
-        favorites.setText(String.format("%d", themeProduct.favoritequantity));
 
         // The cast truncates toward zero, so a currentPrice of 99.9 shows as ￥99.
         price.setText(String.format("￥%d", (int) themeProduct.currentPrice));
@@ -108,46 +112,94 @@
             HeartDetailActivity.newActivity(mContext, themeProduct.productId);
         });
 
-        rlLike.setOnClickListener(v -> {
-            // Continues only when showGoLoginDialog returns false; otherwise the tap does nothing
-            // further here.
-            if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
-                PhoneUtils.KKHCustomHitBuilder("topic_" + aLiId + "_praise", 0L, "首页-专题页面", "专题_"+this.aLiName+"_点赞", "首页", null);
-                // The current favorite flag is sent along, and the callback works out the new
-                // local state from the result string.
-                InteractionUtil.getInstance().changeLike(themeProduct.productId, themeProduct.favorite, result -> {
-                    // Server reports the product was already liked: treat it as a new like
-                    if (result.contains(Constants.already_favorited)) {
-                        themeProduct.favorite = true;
-                        themeProduct.favoritequantity++;
-                        // The reply can arrive after the holder was recycled for another product;
-                        // redrawing then would show stale data, so only the product object is
-                        // updated.
-                        if (boundProduct == themeProduct) {
-                            freshView(themeProduct);
-                        }
-                    } else if (GsonUtil.checkForSuccess(result)) {
-                        if (themeProduct.favorite) {
-                            themeProduct.favorite = false;
-                            // The count is clamped at zero, so unliking a product whose count is 0
-                            // leaves it at 0 instead of -1.
-                            if(themeProduct.favoritequantity > 0) {
-                                themeProduct.favoritequantity--;
-                            }
-                        } else {
-                            themeProduct.favorite = true;
-                            themeProduct.favoritequantity++;
-                        }
-                        if (boundProduct == themeProduct) {
-                            freshView(themeProduct);
-                        }
-                    } else {
-                        // Any other result leaves the product unchanged and shows the message
-                        // taken from the result.
-                        ToastUtil.showToastText(GsonUtil.getMsg(result));
-                    }
-                });
+        rlLike.setOnClickListener(v -> toggleLike(themeProduct));
+    }
+
+    /**
+     * Draws the heart, count colour, background and count for the product's like state. While a
+     * like request for the product is pending the like area is disabled and dimmed.
+     */
+    private void applyLikeState(ThemeDetailBean.ThemeProduct themeProduct) {
+        if (!themeProduct.favorite) {
+            like_heart.setImageResource(R.drawable.icon_like_b_s);
+            favorites.setTextColor(Color.parseColor("#1e1e1e"));
+            rlLike.setBackgroundResource(R.drawable.product_like_bg_normal);
+        } else {
+            like_heart.setImageResource(R.drawable.icon_like_r_s);
+            favorites.setTextColor(Color.parseColor("#fe7167"));
+            rlLike.setBackgroundResource(R.drawable.product_like_bg_selected);
+        }
+        favorites.setText(String.format("%d", themeProduct.favoritequantity));
+        boolean pending = pendingLikes.contains(themeProduct);
+        rlLike.setEnabled(!pending);
+        rlLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Flips the like state on screen right away, then sends the change and settles the product
+     * from the reply: a success keeps the new state, an "already favorited" reply ends as liked,
+     * and any other reply restores the state from before the tap and shows the message.
+     */
+    private void toggleLike(ThemeDetailBean.ThemeProduct themeProduct) {
+        // A tap while the previous request for this product is still out is ignored, so two quick
+        // taps cannot send two opposite changes built from the same old state.
+        if (pendingLikes.contains(themeProduct)) {
+            return;
+        }
+        // Continues only when showGoLoginDialog returns false; otherwise the tap does nothing
+        // further here.
+        if (InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
+            return;
+        }
+        PhoneUtils.KKHCustomHitBuilder("topic_" + aLiId + "_praise", 0L, "首页-专题页面", "专题_"+this.aLiName+"_点赞", "首页", null);
+        final boolean wasFavorite = themeProduct.favorite;
+        // The count is clamped at zero, so unliking a product whose count is 0 leaves it at 0
+        // instead of -1; remembering whether it dropped lets a revert undo exactly that.
+        final boolean decremented = wasFavorite && themeProduct.favoritequantity > 0;
+        if (wasFavorite) {
+            themeProduct.favorite = false;
+            if (decremented) {
+                themeProduct.favoritequantity--;
+            }
+        } else {
+            themeProduct.favorite = true;
+            themeProduct.favoritequantity++;
+        }
+        pendingLikes.add(themeProduct);
+        applyLikeState(themeProduct);
+        // The favorite flag from before the tap is sent along, and the callback settles the local
+        // state from the result string.
+        InteractionUtil.getInstance().changeLike(themeProduct.productId, wasFavorite, result -> {
+            pendingLikes.remove(themeProduct);
+            if (result.contains(Constants.already_favorited)) {
+                // Server reports the product was already liked: from the state before the tap,
+                // treat it as a new like
+                undoLike(themeProduct, wasFavorite, decremented);
+                themeProduct.favorite = true;
+                themeProduct.favoritequantity++;
+            } else if (!GsonUtil.checkForSuccess(result)) {
+                // Any other failed result puts the product back as it was before the tap and
+                // shows the message taken from the result.
+                undoLike(themeProduct, wasFavorite, decremented);
+                ToastUtil.showToastText(GsonUtil.getMsg(result));
+            }
+            // The reply can arrive after the holder was recycled for another product; redrawing
+            // then would show stale data, so only the product object is updated.
+            if (boundProduct == themeProduct) {
+                applyLikeState(themeProduct);
             }
         });
     }
+
+    /**
+     * Restores the favorite flag and count that the product had before the optimistic toggle.
+     */
+    private static void undoLike(ThemeDetailBean.ThemeProduct themeProduct, boolean wasFavorite, boolean decremented) {
+        themeProduct.favorite = wasFavorite;
+        if (!wasFavorite) {
+            themeProduct.favoritequantity--;
+        } else if (decremented) {
+            themeProduct.favoritequantity++;
+        }
+    }
 }
